When a notification is deleted on the server while it is still unread, its status-bar entry stays on the device after the next sync. The sync result handling only clears an entry when an updated notification turns from unread to read, and it ignores the deleted items entirely. Users are left with entries pointing at notifications that no longer exist. A sync should also clear the status-bar entry of every unread notification it finds deleted. The entries must keep the same ids, so cancelling from inside the app keeps hitting the entry that was posted.

In the notification branch of onSyncResult, status-bar work only runs when getPriority() is 2. It does two things. It walks previous and updated in lockstep and cancels an entry when oldNotification.read is false and newNotification.read is true. It also posts entries for created notifications that are unread and whose type is on. The change set also carries a deleted list, but this branch never reads it. The deleted list matters only indirectly, through changes.hasChanges() starting a SyncTask.

The gap follows from that. An unread notification that disappears from the server reply is, probably, reported in changes.deleted, in the same way the person branch reads deleted persons from that field. Nothing cancels its entry, so it stays in the status bar until the user swipes it away. Tapping it would open NavigationActivity with a notificationId that no longer exists. The existing cancel paths cannot catch it, because a deleted item never appears in updated.

The fix is a loop over changes.deleted, inside the priority-2 block, that cancels the entry of every deleted notification whose read flag is false. A read notification needs nothing, because its entry was already cancelled when it turned read, or it was never posted, since read notifications are skipped at creation. Cancelling for read ones as well would do no harm, but it is pointless.

Position matters because notifications of one reference share a status-bar id. The deleted loop runs before the created notifications are posted. Suppose a sync deletes an unread notification of a reference and also brings a new unread one for the same reference. The cancel happens first, and the new one is posted afterwards under the same key. The reference therefore still shows an entry, with the newest content. If the deletion ran after posting, it would wipe the fresh entry.

The key formula now exists in three copies: cancelStatusBarEntry, the read-cancel path and the posting path. The comments already warn that all three must match. A fourth copy for deletions would make that fragile, since one typo would leave orphaned entries. I pull the XOR of the three hash codes, with null counted as 0, into a private static statusBarKey(accountId, referenceType, referenceId). All four places call it. The values stay exactly what the inline expressions produce, so entries that are already posted are still found. cancelStatusBarEntry keeps its public signature, so NotificationSyncOperation is unaffected.

I considered cancelling deleted entries only when no other unread notification of the same reference remains. The change set holds only deleted, previous, updated and created, not the full current list. Checking that would mean loading the whole notification store, and that is more than this task needs. The remaining edge case is accepted: a reference with two unread notifications, where one is deleted and the other is unchanged. Its entry is cancelled, even though one unread notification still belongs to it. This matches the existing read-cancel path, which also cancels the shared key when any one notification of the reference turns read.

Here is a worked example. Take account id "acc1" and a deleted unread notification with referenceType "ROOM" and referenceId "r7". Today nothing happens except the SyncTask start, and the entry keyed "acc1".hashCode() ^ "ROOM".hashCode() ^ "r7".hashCode() stays visible. With the new loop, that same key is cancelled. The loop also logs "Removing toolbar notification of deleted notification for key: acc1-ROOM-r7" when logging is on. If the same notification had read set to true, both versions do nothing for it.

A second example covers the ordering. A deleted unread notification and a created unread notification share account "acc1", type "ROOM" and id "r7", and the type is on. Today notify is called with that key and the stale entry is simply replaced. With the change, cancel and then notify are called with the same key, and the visible result is the same single entry for the new notification.

Some things stay as they are. The priority gate, the SyncTask start on any change, the posting details and the read-cancel condition are unchanged. The person and heart-rate-zone branches are untouched. The header comment does not mention deletion, and the comment on the unread-to-read check claims that only that transition cancels an entry. Both need wording that also mentions deletion. The local variables accountId, referenceType and referenceId in the posting path existed only to build the key, so they go away with the inline formula.

A test should pin down four things. First, a deleted unread notification at priority 2 leads to exactly one cancel, with the key statusBarKey gives for its account and reference. Second, a deleted read notification leads to no cancel. Third, at other priorities nothing is cancelled. Fourth, when deleted and created entries share a reference, cancel is called before notify with the same key. A further check should confirm that cancelStatusBarEntry and the posting path still produce identical keys for the same inputs, including null reference fields.

@@ -5,7 +5,8 @@
  * ChangeSet of deleted, previous, updated and created items. For persons, it keeps the
  * profile-picture storage in step with the list by dropping stale pictures and preloading new
  * ones. For notifications, it posts or cancels status-bar entries under a hash key that is shared
- * with cancelStatusBarEntry, and then starts a SyncTask when anything changed.
+ * with cancelStatusBarEntry, also cancelling the entries of unread notifications that were deleted,
+ * and then starts a SyncTask when anything changed.
  */
 package app.teamone.parsers;
 
@@ -170,15 +171,22 @@
      * the notification read; for changes made in the app itself.
      */
     public static void cancelStatusBarEntry(AccountRecord account, Notification notification) {
-        // The key XORs the hash codes of the account id, reference type and reference id, counting
-        // null as 0; it must stay identical to the formulas in onSyncResult, or cancel misses the
-        // posted entry. Because XOR ignores order, swapping the type and id values gives the same
-        // key.
-        int key = (account.accountId == null ? 0 : account.accountId.hashCode())
-                ^ (notification.referenceType == null ? 0 : notification.referenceType.hashCode())
-                ^ (notification.referenceId == null ? 0 : notification.referenceId.hashCode());
+        // The key comes from statusBarKey, the same helper that onSyncResult uses to post and
+        // cancel entries, so cancel always finds the posted entry.
+        int key = statusBarKey(account.accountId, notification.referenceType, notification.referenceId);
         // Cancelling a key with no visible entry has no effect.
         SyncManagerBase.notificationManager.cancel(key);
+    }
+
+    /**
+     * Returns the status-bar id for the given account and notification reference.
+     */
+    private static int statusBarKey(String accountId, String referenceType, String referenceId) {
+        // XORs the hash codes of the three values, counting null as 0. Because XOR ignores order,
+        // swapping the type and id values gives the same key.
+        return (accountId == null ? 0 : accountId.hashCode())
+                ^ (referenceType == null ? 0 : referenceType.hashCode())
+                ^ (referenceId == null ? 0 : referenceId.hashCode());
     }
 
     @Override
@@ -247,6 +255,24 @@
                 // skips straight to the SyncTask check below.
                 if (getPriority() == 2) {
                     AccountRecord account = (AccountRecord) this.session;
+                    // A notification deleted on the server while still unread would otherwise keep
+                    // its status-bar entry, so that entry is cancelled; a read one was cancelled
+                    // already when it turned read. This runs before the created ones are posted, so
+                    // a new unread notification of the same reference still ends up shown.
+                    List<Notification> deletedObjs = (LinkedList<Notification>) changes.deleted;
+                    if (!CollectionUtils.isNullOrEmpty(deletedObjs)) {
+                        for (Notification deletedNotification : deletedObjs) {
+                            if (!deletedNotification.read) {
+                                if (Logger.isLoggable()) {
+                                    String key = account.accountId + "-" + deletedNotification.referenceType + "-" + deletedNotification.referenceId;
+                                    Logger.log(RoomRemover.class, "Removing toolbar notification of deleted notification for key: " + key);
+                                }
+
+                                int key = statusBarKey(account.accountId, deletedNotification.referenceType, deletedNotification.referenceId);
+                                SyncManagerBase.notificationManager.cancel(key);
+                            }
+                        }
+                    }
                     if (!CollectionUtils.isNullOrEmpty((LinkedList) changes.previous)) {
                         List<Notification> newObjs = (LinkedList<Notification>) changes.updated;
                         if (!CollectionUtils.isNullOrEmpty(newObjs)) {
@@ -255,23 +281,18 @@
                             while (oldI.hasNext() && newI.hasNext()) {
                                 Notification oldNotification = oldI.next();
                                 Notification newNotification = newI.next();
-                                // Only a change from unread to read cancels an entry; a
-                                // notification that turns unread again is not posted again.
+                                // Among updated notifications, only a change from unread to read
+                                // cancels an entry; a notification that turns unread again is not
+                                // posted again.
                                 if (!oldNotification.read && newNotification.read) {
                                     if (Logger.isLoggable()) {
                                         String key = account.accountId + "-" + newNotification.referenceType + "-" + newNotification.referenceId;
                                         Logger.log(RoomRemover.class, "Removing toolbar notification for key: " + key);
                                     }
 
-                                    // Toolbar notification id combined from account, reference type and reference id
-                                    String accountId = account.accountId;
-                                    String referenceType = newNotification.referenceType;
-                                    String referenceId = newNotification.referenceId;
-                                    // Same key formula as in cancelStatusBarEntry and the posting
-                                    // code below; all three must match.
-                                    int key = (accountId == null ? 0 : accountId.hashCode())
-                                            ^ (referenceType == null ? 0 : referenceType.hashCode())
-                                            ^ (referenceId == null ? 0 : referenceId.hashCode());
+                                    // Toolbar notification id combined from account, reference type and reference id,
+                                    // from the same helper as cancelStatusBarEntry and the posting code below
+                                    int key = statusBarKey(account.accountId, newNotification.referenceType, newNotification.referenceId);
                                     SyncManagerBase.notificationManager.cancel(key);
                                 }
                             }
@@ -300,12 +321,7 @@
                                 }
 
                                 // Toolbar notification id combined from account, reference type and reference id
-                                String accountId = account.accountId;
-                                String referenceType = notification.referenceType;
-                                String referenceId = notification.referenceId;
-                                int key = (accountId == null ? 0 : accountId.hashCode())
-                                        ^ (referenceType == null ? 0 : referenceType.hashCode())
-                                        ^ (referenceId == null ? 0 : referenceId.hashCode());
+                                int key = statusBarKey(account.accountId, notification.referenceType, notification.referenceId);
                                 String category;
                                 String text;
                                 int argb;
